Looking up a scheduled item clause link by public ID or code identifier searches the whole product model, so code working on one clause schedule can receive a link that belongs to another and has to notice that itself. Let callers restrict either lookup to a given schedule pattern, with null as the answer when the link sits elsewhere. Existing lookups must keep their results.

Both lookups hand their one argument straight to the product model: `getPattern(publicId, ScheduledItemClauseLink.class)` in one case, `getPatternByCodeIdentifier(codeIdentifier, ScheduledItemClauseLink.class)` in the other. The only constraints are the identifier and the type. Yet a link is always meant to be read in the context of its schedule: the class reads its parent from `CLAUSE_SCHEDULE_PATTERN`, and even the policy line is reached through that parent. A caller that holds a schedule pattern and an identifier has no way to say "the link in this schedule", and one that forgets to compare parents carries on with a link from the wrong place.

I add two finders, `getByPublicIdInSchedule` and `getByCodeIdentifierInSchedule`, on top of the existing ones, and put the comparison in an instance method, `belongsToSchedule`, so that code already holding a link can ask the same question. The alternative is to walk the schedule's own links and match identifiers there, but that relies on what `ClauseSchedulePattern` offers, which I would have to check first. Looking up and then checking the parent needs only the getter this class already has. I also prefer separate names to changing the present finders, because an unscoped lookup is a legitimate request and its callers should get exactly what they get today.

Take a link with code identifier `LinkA` under schedule `S1`. Today `getByCodeIdentifier("LinkA")` returns that link whichever schedule the caller is working on. With the scoped finder, `getByCodeIdentifierInSchedule("LinkA", S1)` returns the same object, while `getByCodeIdentifierInSchedule("LinkA", S2)` returns null. The plain call still returns the link, since its body does not change.

An unknown identifier probably comes back from the product model as null; the `instanceof` test in the shared helper turns that into a null result without touching the link. If the lookup throws instead, the exception passes through just as it does from the plain finder. A link whose parent is not set belongs to no schedule, so `belongsToSchedule` answers false, including when the argument is null too; otherwise a null schedule would match exactly the broken links. The cast to `ScheduledItemClauseLinkInternal` avoids assuming which getters the public interface declares. It does mean that some other implementation of the interface would never match, which is probably harmless because this class is the skeleton for these links. I compare with `equals`, so the result follows whatever equality the schedule pattern defines, probably identity within a loaded model.

Tests should pin down the matching schedule, a different schedule and an unknown identifier for both finders, plus a link without a parent checked against a real schedule and against null. One more check should confirm that the unscoped finders still return a link regardless of its schedule. `ProductModelClassRegistry` only calls `init()`, which this leaves alone, so registration is unaffected.

@@ -39,6 +39,15 @@
     return CLAUSE_SCHEDULE_PATTERN.get(this);
   }
 
+  /**
+   * Whether this link sits under the given schedule pattern. A link whose parent is not set
+   * belongs to no schedule pattern.
+   */
+  public boolean belongsToSchedule(ClauseSchedulePattern schedulePattern) {
+    ClauseSchedulePattern ownSchedulePattern = getSchedulePattern();
+    return ownSchedulePattern != null && ownSchedulePattern.equals(schedulePattern);
+  }
+
   public PolicyLinePattern getPolicyLinePattern() {
     // Goes through the schedule pattern, so it depends on the parent field being set.
     return getSchedulePattern().getPolicyLinePattern();
@@ -51,6 +60,29 @@
 
   public static ScheduledItemClauseLink getByPublicId(String publicId) {
     return PCDependencies.getProductModel().getPattern(publicId, ScheduledItemClauseLink.class);
+  }
+
+  /**
+   * Finds a link by public ID within the given schedule pattern. Returns null if the link belongs
+   * to a different schedule pattern.
+   */
+  public static ScheduledItemClauseLink getByPublicIdInSchedule(String publicId, ClauseSchedulePattern schedulePattern) {
+    return onlyInSchedule(getByPublicId(publicId), schedulePattern);
+  }
+
+  /**
+   * Finds a link by code identifier within the given schedule pattern. Returns null if the link
+   * belongs to a different schedule pattern.
+   */
+  public static ScheduledItemClauseLink getByCodeIdentifierInSchedule(String codeIdentifier, ClauseSchedulePattern schedulePattern) {
+    return onlyInSchedule(getByCodeIdentifier(codeIdentifier), schedulePattern);
+  }
+
+  private static ScheduledItemClauseLink onlyInSchedule(ScheduledItemClauseLink link, ClauseSchedulePattern schedulePattern) {
+    // instanceof is also false for a null link, so a failed lookup stays null.
+    boolean inSchedule = link instanceof ScheduledItemClauseLinkInternal
+        && ((ScheduledItemClauseLinkInternal) link).belongsToSchedule(schedulePattern);
+    return inSchedule ? link : null;
   }
 
   public static ScheduledItemClauseLink getByCodeIdentifier(String codeIdentifier) {
